Feed rows can show only one flag icon in front of a post title. A post that is both pinned and marked as best shows only the pinned icon, so readers cannot tell that a pinned post is also a featured one. That flag is only ever visible on unpinned posts.

Both icons should appear side by side in front of the title when both flags are set, pinned first. Posts with a single flag, or with none, should look exactly as they do now, and recycled rows must still lose any old icon.

Today `bind` picks at most one left drawable for `tvTitle`. It checks `getSnsTop() == 1` first and loads `R.drawable.sns_top`. Only in the `else if` branch does it look at `getSnsBest() == 1` and load `R.drawable.jh`. Each branch sets the drawable's bounds to its minimum size, and a single call after the branches hands it to `setCompoundDrawables`. The inline comment states the consequence: a post with both flags gets only the `sns_top` icon. The best flag on a pinned post is simply dropped. Pinned rows also hide `llContent`, so the title is the only place such a row can say anything about itself. Losing the best marker there hides the one thing that sets a featured pinned post apart from the rest.

The cause is structural. `TextView` has a single left compound drawable slot, and the code treats the two flags as mutually exclusive because one slot fits one icon. I don't want to move the best icon into another slot, such as the right or top one. That would change where badges sit for every best post, including the many that are not pinned, and the task is that single-flag rows look as they do now. What is needed is one drawable that holds both icons when both flags are set. `LayerDrawable` from the platform does this without new dependencies. It takes an array of drawables and lets me place each layer with `setLayerInset`.

I am restructuring the title part of `bind` around a helper that returns the badge, or null. With both flags it loads `sns_top` and `jh` and combines them. With one flag it returns that icon alone. With neither it returns null. `bind` then makes one call, `tvTitle.setCompoundDrawables(buildTitleBadge(), null, null, null)`, so the null case still clears a recycled row's old badge, as the current code does. The repeated load-and-set-bounds pair becomes a small `loadBadge` helper. The comment explaining why bounds are needed moves there, since that is now where the bounds are set.

The combining helper needs care, because a compound drawable only draws inside the bounds it is given. I compute the total width as the first badge's minimum width, plus a gap, plus the second's minimum width. The height is the larger of the two minimum heights. The first layer is inset so it occupies the left `firstWidth` pixels. The second starts at `firstWidth + gap` and reaches the right edge. Each is vertically centred by splitting the height difference between the top and bottom insets. I call `setBounds(0, 0, width, height)` after the insets. `LayerDrawable` applies its insets when its bounds change, so this order sizes the children correctly. Their individual bounds from `loadBadge` are overwritten by this step, which is expected.

For the gap I use `tvTitle.getCompoundDrawablePadding()`. That is the spacing the layout already uses between the badge and the title text, so the two badges and the text end up evenly spaced. If the layout sets no padding the value is 0 and the badges touch. That matches the current look between badge and text and needs no new dimension resource.

Two examples. Take a post with `snsTop` 1 and `snsBest` 1. Today the title gets `sns_top` alone, and the best flag leaves no trace because `llContent` is hidden too. With the new lines, suppose both icons have a minimum size of 40 by 40 and the compound padding is 8. The title gets a two-layer drawable with bounds 0, 0, 88, 40: `sns_top` at x 0 to 40 and `jh` at x 48 to 88. Now take a post with `snsTop` 0 and `snsBest` 1. Today it gets `jh` with bounds from its minimum size, and after the change it gets exactly the same drawable with the same bounds. A post with both flags at 0 gets null in both versions.

Some things stay put. The detail block logic still keys on `snsInfo.getSnsTop() == 1` alone, so a pinned-and-best row still hides `llContent`. The order stays pinned first, matching the priority the old code gave `snsTop`. Flag values other than 1 are still treated as unset, because both checks keep the exact `== 1` comparison. `SnsAdapter` keeps calling `bind(getItem(position))` on recycled views. Nothing in the method signature or the fields changes, so the generated subclass is unaffected. The class header comment describes a single leading icon, so I update it to mention the side-by-side case. I add the `LayerDrawable` import.

Drawables are still loaded fresh on every bind with `getResources().getDrawable`, the same call the file already uses. Sharing loaded drawables would be a separate concern. It also gets risky here: the combined drawable resets its children's bounds, so a shared `jh` instance could end up with the wrong size on a single-flag row.

A test should bind posts with each of the four flag combinations and inspect `tvTitle.getCompoundDrawables()[0]`. Neither flag gives null. A single flag gives a plain drawable whose bounds equal its minimum size. Both flags give a `LayerDrawable` with two layers, whose bounds width is the sum of the two minimum widths plus the compound padding. Binding a both-flags post and then a no-flags post on the same view must leave no badge. Binding a both-flags post and then a best-only post must leave just `jh`.

@@ -1,12 +1,14 @@
 /*
- * Row view for one post in the feed, inflated from item_sns. bind sets the title with a leading
- * icon chosen from the post's flags. For posts whose snsTop is not 1, it also shows the author,
+ * Row view for one post in the feed, inflated from item_sns. bind sets the title with leading
+ * badges chosen from the post's flags, shown side by side when a post is both pinned and best.
+ * For posts whose snsTop is not 1, it also shows the author,
  * comment count, time and picture count.
  */
 package com.velnotra.healthcenter.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,20 +46,9 @@
         snsInfo = data;
         tvTitle.setText(data.getSnsTitle());
 
-        Drawable leftDrawble = null;
-        // snsTop takes priority over snsBest, so a post with both flags set to 1 gets only the
-        // sns_top icon. With neither flag set, the null drawable clears any icon left by a
-        // recycled row.
-        if (snsInfo.getSnsTop() == 1) {
-            leftDrawble = getResources().getDrawable(R.drawable.sns_top);
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is given
-            // its minimum size here.
-            leftDrawble.setBounds(0, 0, leftDrawble.getMinimumWidth(), leftDrawble.getMinimumHeight());
-        } else if (snsInfo.getSnsBest() == 1) {
-            leftDrawble = getResources().getDrawable(R.drawable.jh);
-            leftDrawble.setBounds(0, 0, leftDrawble.getMinimumWidth(), leftDrawble.getMinimumHeight());
-        }
-        tvTitle.setCompoundDrawables(leftDrawble, null, null, null);
+        // A post with both flags set to 1 shows the sns_top and jh icons side by side, pinned
+        // first. With neither flag set, the null drawable clears any icon left by a recycled row.
+        tvTitle.setCompoundDrawables(buildTitleBadge(), null, null, null);
 
         // Rows with snsTop 1 hide the whole detail block. The fields below are not updated for
         // them and keep a recycled row's old values while hidden.
@@ -82,4 +73,50 @@
             }
         }
     }
+
+    /**
+     * Returns the leading badge for the title, or null when the post has neither flag. The title
+     * has only one left drawable slot, so when both flags are set the two icons are laid out
+     * inside a single drawable.
+     */
+    private Drawable buildTitleBadge() {
+        boolean top = snsInfo.getSnsTop() == 1;
+        boolean best = snsInfo.getSnsBest() == 1;
+        if (top && best) {
+            return combineBadges(loadBadge(R.drawable.sns_top), loadBadge(R.drawable.jh));
+        } else if (top) {
+            return loadBadge(R.drawable.sns_top);
+        } else if (best) {
+            return loadBadge(R.drawable.jh);
+        }
+        return null;
+    }
+
+    // setCompoundDrawables draws nothing unless bounds are set, so every badge is given its
+    // minimum size here.
+    private Drawable loadBadge(int resId) {
+        Drawable badge = getResources().getDrawable(resId);
+        badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+        return badge;
+    }
+
+    private Drawable combineBadges(Drawable first, Drawable second) {
+        // The badges are spaced like the badge and the title text.
+        int gap = tvTitle.getCompoundDrawablePadding();
+        int firstWidth = first.getMinimumWidth();
+        int firstHeight = first.getMinimumHeight();
+        int secondWidth = second.getMinimumWidth();
+        int secondHeight = second.getMinimumHeight();
+        int width = firstWidth + gap + secondWidth;
+        int height = Math.max(firstHeight, secondHeight);
+        int firstTop = (height - firstHeight) / 2;
+        int secondTop = (height - secondHeight) / 2;
+        LayerDrawable combined = new LayerDrawable(new Drawable[]{first, second});
+        // The first badge sits at the left edge, the second after it and the gap, both centred
+        // vertically. The insets take effect when the bounds are set below.
+        combined.setLayerInset(0, 0, firstTop, width - firstWidth, height - firstHeight - firstTop);
+        combined.setLayerInset(1, firstWidth + gap, secondTop, 0, height - secondHeight - secondTop);
+        combined.setBounds(0, 0, width, height);
+        return combined;
+    }
 }
